The two herd figures on a site, the base number and the yearly output number, are only available as text. Any screen that wants to calculate with them has to parse them itself and cope with absent or non-numeric values, and there is no ready way to see how large a region is across its sites. Let callers read both figures as numbers, with unusable text clearly distinguishable from zero, and let them get totals per region for a list of sites, including how many sites lacked a usable figure. Existing text getters, setters and the parcel layout must stay unchanged.

The comment inside getBaseNum states the gap plainly: baseNum and yearOutNum are held as String, and a caller that needs arithmetic must parse them and handle null or non-numeric text itself. getYearOutNum has the same limit, since it simply returns its string. These are herd sizes, the fields somebody is most likely to add up or compare, so handing that chore to each caller invites several slightly different parsers, each with its own idea of what a blank means.

The obvious alternative is to change the field types to a numeric one. I reject that. The getters return String, and setYearOutNum takes a String, so a new type would break anyone who uses them. It would also touch the parcel, where writeToParcel writes yearOutNum with writeString. The remote service returns this type wrapped in a BaseBean, so the text probably comes straight from a server response, and a stricter field type could make a whole response fail over one odd value. The text stays the stored form and the number is derived on request.

For the derived form I want one rule, used for both figures. parseCount trims the text, checks it against a pattern of plain decimal digits with an optional fraction, and builds a BigDecimal. Anything else gives null. Null matters here: a site that has not reported its figure is not a site with zero animals, and returning zero would hide that difference from every caller.

I choose BigDecimal over long because nothing near these fields promises whole numbers. A yearly figure may well arrive as "1200.0" or in a larger unit with a fraction, and a long parser would either reject that or force me to round. The cost is that callers compare with compareTo when scale should not matter, which is a normal price for exact decimal sums.

The pattern check comes before the constructor for a reason beyond avoiding an exception. BigDecimal accepts exponent notation, so text such as "1E5" would otherwise count as a herd size, and a huge exponent would make a later addition very expensive. A minus sign makes no sense in a count either. Restricting the input to digits and one optional decimal point settles all of these in one place, and it leaves nothing for the constructor to reject.

Grouped text such as "1,200" is the debatable case. I leave it as unusable, because a comma can be a thousands mark or a decimal mark, and guessing wrong changes the figure by a factor of a thousand. If the server does send grouped numbers, that still has to be checked and the rule widened on purpose. Until then such a site appears in the missing count and is not silently misread.

The second half of the need is the regional view. Numeric accessors alone would still leave each screen to write the same loop with the same null checks, so totalsByRegion does that work: it walks the sites, keeps one RegionTotal per fregionCode and returns them in the order the regions first appear. A LinkedHashMap gives that order without sorting, so the result follows whatever order the caller already shows. Whether the BaseBean wrapper carries a single site or many still has to be checked; a caller holding one site can pass a list of one.

I group by code and not by name, because the code is the more likely stable identity while a name may be spelled differently between rows. The code is trimmed first, so "E1" and "E1 " fall together. Sites whose code is null or blank share one entry with a null code, and LinkedHashMap accepts a null key, so this needs no special branch. That entry also keeps a null name: its sites may belong to different regions, and labelling it with the name of whichever came first would be misleading. For a coded region, the first usable name is taken.

Each RegionTotal counts its sites and keeps separate missing counts for the two figures, because a site can report one and not the other. Without those counts a total of 2000 looks complete even when half the region is absent. With them, a screen can say that the sum covers only some of the sites.

Take three sites in region "E1" whose base figures are "1200", " 800.5 " and "暂无". Under the present lines getBaseNum returns those three strings as they are, and joining the first two with a plus sign gives "1200 800.5 " rather than a sum. A caller that hands the third one to a number parser gets an exception unless it has guarded for it.

Under the new lines baseNumValue gives 1200, 800.5 and null for the same sites. totalsByRegion returns a single entry for "E1" with a site count of 3, a base total of 2000.5 and one missing base figure. getBaseNum still returns the raw strings, including the spaces around the second one, so anything that displays or sends back the text sees what it sees today.

I name the accessors baseNumValue and yearOutNumValue without a get prefix deliberately. Some JSON mappers turn every getter into a property, and I do not want a derived number to slip into a request body if this type is ever serialised that way. For the same reason nothing is cached in an instance field: each call reads the current text, so a setter call takes effect immediately, and the parcel has nothing new to carry.

The surrounding comments need to follow. The one in getBaseNum becomes false once a parser exists here, so it now points to the numeric accessor. The opening description gains a mention of the figures and the regional totals, and says that nothing derived is stored or parceled. totalsByRegion documents that neither the list nor its elements may be null; I prefer that to quietly skipping entries, which would make the site count disagree with the list.

A test should pin the parsing rule first: plain digits, surrounding spaces and a fraction give numbers, while null, blank, "-5", "1E5" and "1,200" give null, and "0" gives zero and not null. For the totals it should cover two regions interleaved in the list to fix the order, a blank and a null code landing in one nameless entry, a site missing only one figure, and an empty list giving an empty result. Sums with mixed scales, such as "1200.0" plus "800", are best asserted with compareTo.

@@ -3,12 +3,21 @@
  * between components by flattening them into a Parcel. writeToParcel and the Parcel constructor
  * work as a pair: one writes the twelve strings in a fixed sequence and the other reads them back
  * in that same sequence. The platform reaches that constructor through CREATOR. The getters and
- * setters each read or replace one field and share no other state.
+ * setters each read or replace one field and share no other state. The two herd figures can also
+ * be read as numbers, and totalsByRegion adds them up over a list of sites. Nothing derived is
+ * stored in the instance or written to the parcel.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PinpointMainFactoryBean implements Parcelable {
     /**
@@ -27,9 +36,17 @@
      */
 
     public String getBaseNum() {
-        // baseNum and yearOutNum are held as String, not numbers, so a caller that needs
-        // arithmetic must parse them and handle null or non-numeric text itself.
+        // baseNum and yearOutNum are held and returned as the text they were set to; a caller
+        // that needs arithmetic uses baseNumValue and yearOutNumValue instead.
         return baseNum;
+    }
+
+    /**
+     * Reads baseNum as a number. Returns null, never zero, when the text is absent or is not a
+     * plain decimal number.
+     */
+    public BigDecimal baseNumValue() {
+        return parseCount(baseNum);
     }
 
     public String getCompanyId() {
@@ -76,6 +93,13 @@
         return yearOutNum;
     }
 
+    /**
+     * Reads yearOutNum as a number, under the same rule as baseNumValue.
+     */
+    public BigDecimal yearOutNumValue() {
+        return parseCount(yearOutNum);
+    }
+
     public void setBaseNum(String baseNum) {
         this.baseNum = baseNum;
     }
@@ -122,6 +146,25 @@
 
     public void setYearOutNum(String yearOutNum) {
         this.yearOutNum = yearOutNum;
+    }
+
+    /**
+     * Adds up the herd figures of the given sites, one entry per fregionCode, in the order in
+     * which the regions first appear. Sites without a code share one entry whose code and name
+     * are null. Neither the list nor its elements may be null.
+     */
+    public static List<RegionTotal> totalsByRegion(List<PinpointMainFactoryBean> sites) {
+        Map<String, RegionTotal> totals = new LinkedHashMap<>();
+        for (PinpointMainFactoryBean site : sites) {
+            String code = trimToNull(site.fregionCode);
+            RegionTotal total = totals.get(code);
+            if (total == null) {
+                total = new RegionTotal(code);
+                totals.put(code, total);
+            }
+            total.add(site);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -183,6 +226,28 @@
      */
     public static Creator<PinpointMainFactoryBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping marks are left out on
+     * purpose: none of them can be read safely as a herd size.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -211,4 +276,70 @@
         parcel.writeString(fcompanyCode);
         parcel.writeString(postName);
     }
+
+    /**
+     * Herd figures of one region as added up by totalsByRegion. A site whose figure cannot be
+     * read adds nothing to that total and is counted as missing instead.
+     */
+    public static class RegionTotal {
+        private final String fregionCode;
+        private String fregionName;
+        private int siteCount;
+        private BigDecimal baseTotal = BigDecimal.ZERO;
+        private BigDecimal yearOutTotal = BigDecimal.ZERO;
+        private int baseMissing;
+        private int yearOutMissing;
+
+        private RegionTotal(String fregionCode) {
+            this.fregionCode = fregionCode;
+        }
+
+        private void add(PinpointMainFactoryBean site) {
+            siteCount++;
+            // Sites without a code may belong to different regions, so they get no common name.
+            if (fregionCode != null && fregionName == null) {
+                fregionName = trimToNull(site.fregionName);
+            }
+            BigDecimal base = site.baseNumValue();
+            if (base == null) {
+                baseMissing++;
+            } else {
+                baseTotal = baseTotal.add(base);
+            }
+            BigDecimal yearOut = site.yearOutNumValue();
+            if (yearOut == null) {
+                yearOutMissing++;
+            } else {
+                yearOutTotal = yearOutTotal.add(yearOut);
+            }
+        }
+
+        public String getFregionCode() {
+            return fregionCode;
+        }
+
+        public String getFregionName() {
+            return fregionName;
+        }
+
+        public int getSiteCount() {
+            return siteCount;
+        }
+
+        public BigDecimal getBaseTotal() {
+            return baseTotal;
+        }
+
+        public BigDecimal getYearOutTotal() {
+            return yearOutTotal;
+        }
+
+        public int getBaseMissing() {
+            return baseMissing;
+        }
+
+        public int getYearOutMissing() {
+            return yearOutMissing;
+        }
+    }
 }
